The order detail bean stores line prices, quantities and the fare as raw doubles, and it offers no way to get a line total or an order total from them. Every screen that shows a total loops over the lines, multiplies quantity by sale price and adds the fare itself. Floating-point drift then leaks into the displayed amounts: 3 units at 0.1 come out as 0.30000000000000004. The bean should offer a rounded line total, a goods total and a goods-plus-fare total, each rounded to cents. The stored values, including the sender's order_actual_amount, must stay exactly as given.

Today the bean is a pure holder. `OrderDetailBean` keeps a list of `OrderDetailListBean` lines and one `OrderMapBean`. The header comment says outright that no value is derived from another. The comment on `pro_num` tells a caller wanting a line total to multiply quantity and `pro_sale_price` itself. The program does exactly that. One detail screen sums `getPro_num() * getPro_sale_price()` over the list. Another adds `getOrder_fare()` to a total it built the same way. The arithmetic is therefore repeated in several activities, and each copy works in plain double.

That is the real weakness. The `after_sales_money` comment already warns that summing doubles drifts, as when 0.1 + 0.2 gives 0.30000000000000004, and that such values need rounding before they are shown or compared. Nothing in the bean does that rounding, so each caller has to remember it, and the loops I know of in the program do not. A line of 3 units at 0.1 currently multiplies to 0.30000000000000004 in double. Two lines of 1 x 0.1 and 1 x 0.2 sum to the same drifted value.

I want the bean to own this arithmetic because it belongs to the bean's own job. The bean holds an order, and the goods total of an order is a fact about its lines. I will add three read-only computations. `lineTotal()` goes on `OrderDetailListBean`. `goodsTotal()` and `goodsTotalWithFare()` go on `OrderDetailBean`. All three return double rounded to two decimal places, because every caller already works in double and a double return drops straight into their existing code.

Inside, I do the arithmetic in `BigDecimal`, not double. Each double becomes a decimal through `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Products and sums are then exact decimal operations. The result is rounded once at the end with `setScale(2, RoundingMode.HALF_UP)` and converted back to double. Rounding only once matters. If I rounded every line before summing, the goods total could differ by a cent from rounding the exact sum. So the outer class sums the unrounded `BigDecimal` line values from a private `exactLineTotal()` and rounds only the final figure. Java lets the outer class call a private member of its nested class, so that helper can stay private. Likewise the nested class can call the outer private static `roundMoney`.

I considered storing computed totals in fields and updating them from the setters. The bean's design argues against it. The getter for `orderDetailList` returns the live list, so a caller can add or remove lines without touching any setter, and a cached total would silently go stale. Computing on each call avoids that. The lists are order-sized, so the loop costs nothing worth caching.

I also considered overwriting `order_actual_amount` with the computed figure. That would break the promise that values are stored as given. That amount comes from the sender and may legitimately differ from the line sum, for example after discounts or integral deductions. The new methods therefore neither read nor write it. The comment on that field gains a note that `goodsTotalWithFare()` gives the figure to compare against.

Naming needs care. I avoid the `get` prefix so the new methods do not look like bean properties. The bean is probably filled and maybe serialized by a JSON library. Gson reads fields and would be unaffected either way, but a getter-based serializer would start emitting `lineTotal` or `goodsTotal` keys. Plain verb-less names such as `lineTotal()` keep the serialized shape exactly as it is, so nothing a server or saved data depends on changes.

The edge cases follow the bean's existing null behaviour. `orderDetailList` is null until `setOrderDetailList` runs, so `goodsTotal()` treats a null list as empty and returns 0.0 rather than throwing. A null entry inside the list is skipped. `orderMap` is documented as null until set, so `goodsTotalWithFare()` adds the fare only when the map is present and otherwise returns the goods total alone. Quantities and prices are not validated anywhere in the bean, and I do not start validating them now. A negative price or quantity flows into the product as given, which keeps the computation honest about the data.

Rounding mode is HALF_UP, the usual convention for displayed money. A line of 1 x 0.125 gives 0.13. A non-finite price such as NaN would make `BigDecimal.valueOf` throw `NumberFormatException`. Standard JSON has no literal for NaN, so I leave that case alone rather than invent a policy for it.

Here is a concrete before and after. Take the example the `order_actual_amount` comment already uses: lines of 2 x 10.0 and a fare of 5.0. Under today's code the bean offers no total, and a caller's own loop gives 20.0, plus 25.0 with the fare, which happens to be exact. Under the new code `goodsTotal()` returns 20.0 and `goodsTotalWithFare()` returns 25.0, while `getOrder_actual_amount()` still returns whatever the sender put there.

Now take two lines, 1 x 0.1 and 1 x 0.2, with a fare of 0.0. A caller's double loop yields 0.30000000000000004. `goodsTotal()` yields 0.3, because the decimal sum is exactly 0.3 and rounding to two places leaves 0.30, which becomes the double 0.3. For a single line of 3 units at 12.5, `lineTotal()` gives 37.5, matching the example in the `pro_num` comment.

Several comments become false or incomplete and need mending. The file header says no value is derived from another and that the order amount is not recomputed. Stored values are still never derived, but the bean now computes totals on request, and the header must say so while keeping the point that the map is never updated. The `pro_num` comment says no line total is computed and that the caller multiplies. It must now point at `lineTotal()`. The `order_fare` comment speaks of rounding drift when added to line prices, and it should mention that `goodsTotalWithFare()` avoids it. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`.

Existing callers keep compiling and keep getting what they get today. No field, getter or setter changes, and the activities' own loops still work. Moving them onto the new methods is a separate, optional step for each screen.

A test should pin down several cases. `lineTotal()` on 3 x 0.1 must equal 0.3 exactly. `goodsTotal()` on lines 0.1 and 0.2 must be 0.3. `goodsTotalWithFare()` on 2 x 10.0 with fare 5.0 must be 25.0. A bean with a null list and null map must give 0.0 from both outer methods. A list containing a null entry must be summed without error. A value like 1 x 0.125 must round half up to 0.13. Another test should summon a bean whose `order_actual_amount` differs from the computed total and confirm it is left untouched. Finally, one case should show that the total follows a line added through the live list after an earlier call.

@@ -2,15 +2,19 @@
  * Holds one order's detail response: a list of line items, each an OrderDetailListBean, and one
  * OrderMapBean with order-wide data such as amounts, address, shipping and appeal fields, shop
  * contact and times. The outer class only keeps the two references; its generic parent is
- * parameterized with the class itself. No value is derived from another: totals, counts and states
- * are stored as given, so the order amount is not recomputed from line prices and quantities, and
- * a changed line does not update the map. All times, states and phones are kept as text and no
- * field is validated.
+ * parameterized with the class itself. No stored value is derived from another: totals, counts and
+ * states are stored as given, so the order amount is not recomputed from line prices and
+ * quantities, and a changed line does not update the map. For display, lineTotal(), goodsTotal()
+ * and goodsTotalWithFare() compute totals on each call in decimal arithmetic, rounded half up to
+ * two places; they store nothing and never touch order_actual_amount. All times, states and phones
+ * are kept as text and no field is validated.
  */
 package com.jallano.users.person.beans;
 
 import com.jallano.users.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean<OrderDetailBean> {
@@ -44,6 +48,45 @@
     }
 
     /**
+     * Sum of every line's pro_num times pro_sale_price, rounded half up to two decimal places.
+     * Reads 0.0 while the list is null or empty; null entries in the list are skipped. Nothing is
+     * stored, so the result follows the list as it stands at the time of the call.
+     */
+    public double goodsTotal() {
+        return roundMoney(sumLines());
+    }
+
+    /**
+     * goodsTotal() plus the order map's order_fare, rounded once at the end. The fare counts as 0
+     * while orderMap is null. This neither reads nor changes order_actual_amount, so it can be
+     * compared with that sender-given amount.
+     */
+    public double goodsTotalWithFare() {
+        BigDecimal total = sumLines();
+        if (orderMap != null) {
+            total = total.add(BigDecimal.valueOf(orderMap.getOrder_fare()));
+        }
+        return roundMoney(total);
+    }
+
+    private BigDecimal sumLines() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList == null) {
+            return total;
+        }
+        for (OrderDetailListBean line : orderDetailList) {
+            if (line != null) {
+                total = total.add(line.exactLineTotal());
+            }
+        }
+        return total;
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One purchased line. Numeric fields read 0 when never set, so a price of 0.0 or a quantity of
      * 0 cannot be told from a missing value.
      */
@@ -81,8 +124,8 @@
         private String pro_logo;
         private String pro_name;
         /**
-         * Quantity and pro_sale_price are stored apart and no line total is computed; a caller
-         * wanting one multiplies them itself, e.g. 3 units at 12.5 give 37.5.
+         * Quantity and pro_sale_price are stored apart and no line total is stored; lineTotal()
+         * multiplies them on each call, e.g. 3 units at 12.5 give 37.5.
          */
         private int pro_num;
         /**
@@ -270,6 +313,20 @@
 
         public void setZt(String zt) {
             this.zt = zt;
+        }
+
+        /**
+         * pro_num times pro_sale_price in decimal arithmetic, rounded half up to two decimal
+         * places, e.g. 3 units at 12.5 give 37.5 and 3 units at 0.1 give 0.3 rather than
+         * 0.30000000000000004. Values are used as given, so a negative price or quantity yields a
+         * negative total.
+         */
+        public double lineTotal() {
+            return roundMoney(exactLineTotal());
+        }
+
+        private BigDecimal exactLineTotal() {
+            return BigDecimal.valueOf(pro_sale_price).multiply(BigDecimal.valueOf(pro_num));
         }
     }
 
@@ -312,7 +369,8 @@
         private String buyer_appeal_time;
         /**
          * Stored as given and not derived from the lines or from order_fare; for example lines of
-         * 2 x 10.0 and a fare of 5.0 do not make this 25.0 unless the sender set it so.
+         * 2 x 10.0 and a fare of 5.0 do not make this 25.0 unless the sender set it so. The
+         * computed figure to compare it with is OrderDetailBean.goodsTotalWithFare().
          */
         private double order_actual_amount;
         /**
@@ -327,7 +385,8 @@
         private String order_delivery_time;
         /**
          * A double like the amount, with the same floating-point rounding when added to line
-         * prices.
+         * prices in double; OrderDetailBean.goodsTotalWithFare() adds it in decimal arithmetic
+         * instead.
          */
         private double order_fare;
         private String order_finish_time;
